When the asset list cannot be loaded, the screen gives up. If every server address fails, or the asset request itself errors, the user sees a short toast, the progress dialog closes and the list stays empty or stale. The only way to try again is to leave the screen and come back. That is awkward at a sale point, where the network often fails only for a moment. After any such failure the screen should offer a retry that runs the whole load again, or let the user decline and keep whatever is already listed.

Today a load round begins in two places, at the end of initData and in onRestart. Both open the progress dialog with "正在处理结果请等待" and call uploadSyncBaseOnNet with NetUtils.getCurrentIP. onRestart also sets mTryIpCount back to 0 first. In initData that reset is not needed because the field starts at 0. The probe result goes through the handler. Case 292 fetches the assets from the address that answered. Case 294 probes the next entry of ConfigSync.getIPs. Cases 293 and 295 are the dead ends: each shows a toast and calls closeProgressDialog. The Volley error listener in getDepositInfo is a third dead end. It shows "服务器异常！" and closes the dialog.

None of these three dead ends leaves a way forward. Once the toast disappears, the activity shows a list with no explanation and no action. The only thing that starts loading again is onRestart, which needs the activity to be stopped and restarted. In practice that means leaving the screen or pressing home and returning. A user who just wants another attempt has no direct way to make one.

Here is a concrete walk with two entries in ConfigSync.getIPs and every probe erroring. The current IP fails, and onError sees 0 < 2 and sends 294. Case 294 probes index 0 and leaves the counter at 1. That fails, 1 < 2 sends 294 again, and index 1 is probed with the counter now at 2. That fails too. The guard sees that 2 < 2 is false and sends 295, which shows "服务器异常！" and closes the dialog. From there, nothing further happens. With the new behaviour the same walk ends in the same toast and dialog close, and then a retry prompt appears. Tapping 重试 sets the counter to 0 and probes the current IP again, so the next round is again current IP, index 0, index 1.

I want one place that starts a round, so that the retry cannot drift from what initData and onRestart do. I will pull the counter reset, the progress dialog and the first probe into a private startLoading. initData and onRestart will both call it, and so will the retry button. Resetting mTryIpCount inside startLoading matters most for the retry. After a failed walk the counter equals ConfigSync.getIPs.size(). Without a reset, the next round would probe only the current IP and then go straight to 293 or 295, because the guard would already be exhausted. The field comment on mTryIpCount says it is reset in onRestart, so it has to say startLoading instead.

One alternative is to retry automatically, for example by calling startLoading again from 293 and 295 after a delay. I reject it. With no reachable server the screen would loop forever behind a progress dialog that cannot be cancelled, since CustomProgress is created with cancelable false. It would also keep hitting every configured address with no end. A prompt leaves the decision to the person who can see whether the network is back. Another option is a retry button in the layout. That needs a layout change, while this screen already uses dialogs for its loading state. An AlertDialog from the platform fits better and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The prompt will be held in a field, mRetryDialog, and built lazily in a new showRetryDialog. Keeping it means a second failure does not stack a second dialog on top. showRetryDialog builds the dialog once and shows it only if it is not already showing. The positive button 重试 calls startLoading. The negative button 取消 has no listener, so it only dismisses. Both buttons close the dialog on their own, as AlertDialog buttons do, so the retry path needs no explicit dismiss.

showRetryDialog will be called right after closeProgressDialog in handler cases 293 and 295 and in the Volley error listener. The existing toasts stay exactly as they are, R.string.message_net_error for 293 and "服务器异常！" for 295 and for the Volley error. The prompt text is general, "资产加载失败，是否重试？", so it fits all three causes and the toast still says which one happened. The Volley error is worth retrying through the full probe rather than by re-sending the asset request alone. The address that passed the probe may be the one that just failed, and startLoading lets the walk find another.

Cancelling must leave the screen as it is. When the walk fails, depositList is never touched. When the Volley request errors, onResponse never runs, so the clear and notifyDataSetChanged there never happen either. So after a failed reload following a return from DepositActivity, the previous rows stay listed and stay clickable, and 取消 keeps them. That matches what the screen does today without the prompt.

There are a few edge cases. A failure can arrive after the user has already left, since the probe and the Volley request run while the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. The prompt may also still be on screen when the activity is stopped and then restarted. onRestart will start a fresh round, so a stale prompt over a loading screen would be confusing. To avoid that, startLoading dismisses mRetryDialog if it is showing before it opens the progress dialog. onDestroy will also dismiss a showing retry dialog before stopping mQueue, for the same window-leak reason. The existing null check on mQueue stays.

Some things do not change. The click handling, the amt check, the parsing in setJsonData and the message codes 292 to 295 all stay the same. The two actionStart overloads keep their signatures, so callers such as AssetsManagerActivity, which calls actionStart(mContext, myCust), behave as before. An empty server reply with status other than 1 still counts as success and gets no prompt. That case is not a failure of the network or the server.

A test should pin down three things. After a 295 message the retry dialog is showing and the progress dialog is gone. After a Volley error the previous contents of depositList are still there. Pressing the positive button reopens the progress dialog and starts a probe with mTryIpCount back at 0. The existing test that starts the activity through start(module(...)) is a natural place to send the handler a 293 and assert the same prompt appears. A second 295 while the prompt is open should still leave exactly one dialog.

@@ -9,7 +9,9 @@
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,14 @@
     private RequestQueue mQueue;
     private CustomProgress mProgressDialog;
     /**
+     * Prompt offering another load round after the probe chain or the asset request fails; kept so
+     * that a second failure reuses it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Index of the next ConfigSync.getIPs entry to probe; it is read and incremented only in
-     * handler case 294 and reset to 0 in onRestart, so each new round starts again from the first
-     * entry.
+     * handler case 294 and reset to 0 in startLoading, so each new round, including a retry,
+     * starts again from the first entry.
      */
     private int mTryIpCount;
     private DepositListAdapter adapter;
@@ -129,25 +136,36 @@
                 }
             }
         });
+        startLoading();
+    }
+
+    private void initView() {
+        listvDeposit = (ListView) findViewById(R.id.listv_deposit);
+    }
+
+    /**
+     * Runs each time the activity comes back from the stopped state, for example after
+     * DepositActivity finishes, so the list is fetched again from the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts one load round from the current IP; used on creation, on restart and by the retry
+     * prompt, so all three walk the addresses the same way.
+     */
+    private void startLoading() {
+        // A prompt left over from an earlier failure would sit over the new round.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Resetting the counter lets the retry walk use the whole address list again.
+        mTryIpCount = 0;
         // The dialog is opened before the probe so it covers the whole chain; handler cases 293
         // and 295 and both outcomes of getDepositInfo close it.
-        openProgressDialog("正在处理结果请等待");
-        uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
-    }
-
-    private void initView() {
-        listvDeposit = (ListView) findViewById(R.id.listv_deposit);
-    }
-
-    /**
-     * Runs each time the activity comes back from the stopped state, for example after
-     * DepositActivity finishes, so the list is fetched again from the server.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resetting the counter lets the retry walk use the whole address list again.
-        mTryIpCount = 0;
         openProgressDialog("正在处理结果请等待");
         uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext));
     }
@@ -221,6 +239,7 @@
                 case 293:// 网络异常
                     ToastUtils.showCenterToast(mContext, R.string.message_net_error);
                     closeProgressDialog();
+                    showRetryDialog();
                     break;
                 case 294:// 尝试下一个ip
                     // Reads the entry at mTryIpCount and then advances it; with three addresses
@@ -232,6 +251,7 @@
                 case 295:// 服务器异常
                     ToastUtils.showCenterToast(mContext, "服务器异常！");
                     closeProgressDialog();
+                    showRetryDialog();
                     break;
             }
         }
@@ -264,6 +284,8 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showCenterToast(mContext, "服务器异常！");
                 closeProgressDialog();
+                // The list is left untouched, so declining the retry keeps the rows already shown.
+                showRetryDialog();
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -347,8 +369,37 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Offers another load round after a failure. 重试 runs startLoading, so the walk starts again
+     * from the current IP and then the whole ConfigSync.getIPs list; 取消 only closes the prompt.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("资产加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Stops the queue's dispatchers once the activity is gone; the null check covers a destroy
         // before initData ran.
         if (mQueue != null) {
